On swipe-to-refresh lists, the empty-state text only matches the list right after `reload`. When a subclass ends a gesture with `refreshAdapter` and then redraws its own adapter, the text keeps its old state: the hint can stay up over freshly loaded rows, or stay hidden once the last row is gone. The text should follow the number of rows whenever the adapter reports a change, including single inserts and removals. `onNoData` and `onHasData` should still run only from `reload`, and existing subclasses should work without changes.

The empty text is decided in one place today, inside `reload`. It reads `adapter.getItemCount()`, sets the hint and makes the text visible when the count is 0 or less, hides it otherwise, runs the matching hook and then calls `notifyDataSetChanged`. The class comment says outright that only `reload` switches the empty text, while `refreshAdapter` is documented as ending the gesture and leaving the redraw to the subclass. So there is a supported way to change the rows that never touches the text.

Take a list that starts empty. `onViewCreated` calls `reload`, the count is 0, and the hint is visible. The user swipes, the subclass calls `refreshAdapter`, puts 3 rows in its adapter and notifies it. Under the present lines nothing looks at the count again, so the hint stays visible with 3 rows in the list. The opposite case is just as wrong: after a `reload` with 3 rows the text is `GONE`, and if all 3 are then removed through the adapter, the user gets a blank screen with no hint.

The obvious place to repair this is `refreshAdapter` itself, but that is too early. Its contract is that subclasses redraw afterwards, and an override that calls `super.refreshAdapter()` first and fills the adapter next would have the base class read the old count. The wifi settings fragment overrides this method and calls super, so that ordering is probably in use. Calling `reload` from there has the same timing problem and would also fire the hooks and an extra full redraw.

What does know the right moment is the adapter. It sends a notification once its data has changed, whichever method the subclass used to change it. I therefore register a `RecyclerView.AdapterDataObserver` on the adapter that `onViewCreated` builds, and compare the count with the text there. Subclasses need no new call, and the rule for what counts as empty stays the one `reload` already uses.

The observer has to cover more than `onChanged`. The range callbacks for inserts and removals do nothing by default in that class, so a subclass that adds a single row with an item notification would slip past an observer that handles full changes only. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and content changes leave the number of rows alone, so they need no handling.

I do not want `reload` to behave differently, and it ends with `notifyDataSetChanged`, which now reaches the observer as well. If the observer always rewrote the text, it would undo anything a subclass does to that view in `onNoData`, and it would ask `getEmptyHint` a second time. So I keep a boolean, `emptyShown`, with the last applied state, and the observer acts only when the count disagrees with it. With 0 rows, `reload` applies the hint, sets `emptyShown` to true, runs `onNoData`, and the notification that follows finds true against true and does nothing.

With the new lines the first example goes like this: `emptyShown` is true after the initial `reload`, the subclass notifies with 3 rows, `empty` is false, the two differ, and the text becomes `GONE`. Removing all 3 rows later gives a count of 0 against `emptyShown` false, so the hint is set and made visible. Going from 3 rows to 2 changes nothing, because both values are false.

I leave `onNoData` and `onHasData` out of the observer on purpose. They run once per `reload` today, and a hook that changes the adapter itself would send another notification from inside the first one. Firing them on every row change is a wider change than correcting the text, so the hooks keep their present timing and the comments say so.

Registration needs some care when the view is created again. `createAdapter` may hand back a new adapter or the same instance, and registering one observer twice on the same adapter throws. I remember the observed adapter in its own field and unregister from it before registering on the current one. I do not rely on the public `adapter` field for that, since other code can assign it. A null from `createAdapter` passes through `reload` without harm today, so the registration skips null too.

A test should start with an empty adapter, add rows with a full notification and without calling `reload`, and expect the text to be gone; then remove them all with a range notification and expect the hint back. It should also check that neither change runs a hook, that one `reload` runs exactly one hook, and that calling `onViewCreated` twice with the same adapter instance does not throw. A subclass that hides the text itself in `onNoData` should still find it hidden after `reload`.

@@ -3,7 +3,8 @@
  * list, the refresh layout and the empty-state text, and turns off load-more. onViewCreated then
  * builds the adapter, sets a vertical linear layout, calls reload once and registers this fragment
  * for gestures, which it passes on to the action. reload and refreshAdapter both stop running
- * spinners; only reload also switches the empty text and notifies the adapter.
+ * spinners; only reload also runs onNoData or onHasData and notifies the adapter. The empty text
+ * follows the row count on every adapter notification, also when rows change outside reload.
  */
 package com.lanlerio.aqsh.ui.common.core;
 
@@ -28,6 +29,25 @@
      */
     public RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
+    // The adapter that emptyTextObserver is registered on, and the state last given to emptyText.
+    private RecyclerView.Adapter observedAdapter;
+    private boolean emptyShown;
+    private final RecyclerView.AdapterDataObserver emptyTextObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncEmptyText();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -59,20 +79,38 @@
         if (adapter != null) {
             // Example: with 0 items the hint is shown and onNoData runs; otherwise the text is
             // hidden and onHasData runs.
-            if (adapter.getItemCount() <= 0) {
-                emptyText.setText(getEmptyHint());
-                emptyText.setVisibility(View.VISIBLE);
+            boolean empty = adapter.getItemCount() <= 0;
+            showEmptyText(empty);
+            if (empty) {
                 onNoData();
             } else {
-                emptyText.setVisibility(View.GONE);
                 onHasData();
             }
             adapter.notifyDataSetChanged();
         }
     }
 
+    private void showEmptyText(boolean empty) {
+        emptyShown = empty;
+        if (empty) {
+            emptyText.setText(getEmptyHint());
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    private void syncEmptyText() {
+        // Acts only on a real switch, so the notification sent by reload does not override what
+        // onNoData or onHasData did.
+        boolean empty = observedAdapter.getItemCount() <= 0;
+        if (empty != emptyShown)
+            showEmptyText(empty);
+    }
+
     /**
-     * Ends a running refresh or load-more gesture; subclasses then redraw their adapter.
+     * Ends a running refresh or load-more gesture; subclasses then redraw their adapter, and the
+     * empty text follows once that adapter notifies its change.
      */
     public void refreshAdapter() {
         // refreshLayout is bound only in initViews, so a call before the view exists returns here.
@@ -117,6 +155,12 @@
         adapter = createAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // createAdapter may return the same instance again, and registering twice would throw.
+        if (observedAdapter != null)
+            observedAdapter.unregisterAdapterDataObserver(emptyTextObserver);
+        observedAdapter = adapter;
+        if (observedAdapter != null)
+            observedAdapter.registerAdapterDataObserver(emptyTextObserver);
         reload();
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
